When a bottom tab shows the wrong page, stays blank or crashes shortly after a switch, NavigateBar gives no clue why. It says nothing when the fragment it should hide cannot be found, when two tabs are registered under the same tag, or when the fragment found under a tab's tag is of a different class than the tab asked for. Make these situations visible in logcat, naming the tags and classes involved, and leave a debug trace of ordinary tab adds and switches. Which fragment is shown or hidden must not change.

The bar finds fragments purely by tag. On a switch it asks the FragmentManager for the fragment under the current tab's tag and hides it, then asks for the one under the next tab's tag and either reuses it or builds and adds a new one. Every step trusts the lookup, and nothing is written to the log whichever way it goes. When a tab misbehaves, the only evidence is what appears on screen.

The worst case is the hide. The result of findFragmentByTag goes straight into hide, so a failed lookup puts null into the transaction. Because commit only schedules the work, the null probably blows up later on the main looper, with a stack trace that need not mention this bar at all. The lookup can fail in ordinary use: if a second switch happens before the first transaction has run, the first fragment is not yet in the manager. The place that knows both tags is the switch itself, so the warning belongs there.

Take tabs tagged "home" and "orders", where adding "home" selects it and "orders" is selected before the pending transaction runs. Under the present lines, the lookup for "home" gives null, hide receives null, and nothing is printed. With the new lines hide still receives null, but a warning first says that no fragment was found to hide for tag home while switching to orders. Whatever fails afterwards then has its cause a few lines above it in logcat.

The second silent problem is a shared tag. MainActivity passes a tag into each TabInfo it gives to addTab, and nothing there checks that it is distinct. If tab 0 and tab 1 both use "list" with different fragment classes, a switch to tab 1 once the first fragment is in the manager finds tab 0's fragment, skips creation, and then hides and shows that same fragment. The indicator moves and the page does not. I want addTab to warn at registration, reporting that tag list of tab 1 is already used by tab 0, since that is where the mistake is made.

Registration alone does not cover everything, because the FragmentManager may hold a fragment under the same tag that this bar never added. So the reuse branch also compares the class of the found fragment with the class the tab was built with, and warns when they differ. I compare with != rather than calling a method on the tab's class, so a tab whose class is null cannot start throwing on a path that used to work. An exact match is right because a fragment this bar builds comes from that very class name.

I considered repairing these cases instead: skipping the hide when the lookup is null, running pending transactions first, or rejecting a duplicate tag with an exception. Each alters what callers get today, and skipping the hide could leave two pages drawn over each other with no explanation. The need here is to see what happens, so the same calls are made on the transaction with the same arguments and in the same order. A real fix can follow once the log shows which case occurs.

Levels matter, since tab switches are frequent. Ordinary events, meaning a tab added, a fragment created or a fragment reused, go out at debug level, while the three suspicious conditions go out as warnings under one log tag. In addTab the duplicate check runs after the indicator is wired up and before tab 0 is selected, so the warning precedes any switch that the call causes. It skips the tab just stored, which would otherwise match itself, and it ignores null tags, which the hide warning would catch at the next switch.

A test should pin down that two tabs with distinct tags and matching classes produce no warnings, that a repeated tag produces one from addTab naming both positions, and that switching before the pending transaction has run produces the hide warning. It should also check that the fragment shown after a normal switch is the same as before. Such tests need an environment where android.util.Log works, so it still has to be checked what the project uses for that.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  */
 
 public class NavigateBar extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "NavigateBar";
+
     private Context context;
     //window状态
     private boolean attached;
@@ -70,7 +73,14 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (currentTab != null) {
-            fragmentTransaction.hide(fragmentManager.findFragmentByTag(currentTab.getTag()));
+            Fragment shown = fragmentManager.findFragmentByTag(currentTab.getTag());
+            if (shown == null) {
+                // Happens when the previous transaction has not run yet. The transaction runs
+                // later, so a failure caused by the null would not point back to this switch.
+                Log.w(TAG, "switchTab: no fragment found to hide for tag " + currentTab.getTag()
+                        + " while switching to " + next.getTag());
+            }
+            fragmentTransaction.hide(shown);
             currentTab.getIndicatorView().setSelected(false);
         }
         Fragment fragment = fragmentManager.findFragmentByTag(next.getTag());
@@ -78,6 +88,17 @@
 
             fragment = next.createFragment(context);
             fragmentTransaction.add(containerId, fragment, next.getTag());
+            Log.d(TAG, "switchTab: adding new " + fragment.getClass().getName()
+                    + " for tag " + next.getTag());
+        } else {
+            Log.d(TAG, "switchTab: reusing " + fragment.getClass().getName()
+                    + " for tag " + next.getTag());
+            if (fragment.getClass() != next.fragmentClass) {
+                // Something else was added under this tag, so the wrong page is about to show.
+                Log.w(TAG, "switchTab: tag " + next.getTag() + " holds "
+                        + fragment.getClass().getName() + " but the tab expects "
+                        + next.fragmentClass);
+            }
         }
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
@@ -92,6 +113,18 @@
         tabs.put(tabs.size(), tab);
         addView(tab.getIndicatorView());
         tab.getIndicatorView().setOnClickListener(this);
+
+        int position = tabs.size() - 1;
+        Log.d(TAG, "addTab: tab " + position + " with tag " + tab.getTag());
+        // Tabs that share a tag also share one fragment, so the later tab never shows its own.
+        for (int i = 0; i < position; i++) {
+            String usedTag = tabs.get(i).getTag();
+            if (usedTag != null && usedTag.equals(tab.getTag())) {
+                Log.w(TAG, "addTab: tag " + usedTag + " of tab " + position
+                        + " is already used by tab " + i);
+            }
+        }
+
         // Selects tab 0 on every add; after the first add this does nothing, because setCurrentTab
         // returns when tab 0 is already current.
         setCurrentTab(tabs.get(0));
